The camera tests repeat the same boilerplate in several places. Reaching a started screen means the same "take the recorded intent, check its class, build and set up the activity" steps. These are written out in the camera list helper, in the generic screen helper, and inline for the smart config guide. The two live-camera tests also both spell out storing the Hall camera, tying it to the remote and showing that remote. The failure test then repeats "set the property, show the remote again, idle a second" twice. The tests should read as the flows they check, with each check kept exactly as strict as today.

The file has one helper, next, that takes the intent an activity asked to start and asserts its class name against the wanted screen. It then builds the activity from that intent with Robolectric.buildActivity and sets it up. Those same three steps are written out again in openList, which needs the controller rather than the activity. They are written a third time inline in the smart config test, which needs the activity typed as SmartConfigCameraAndGuideAty so it can read smart.viewPager. The only reasons for the copies are the return type and the static type of the result, not any difference in behaviour.

The cause is next's signature. It returns plain Activity from a Class<? extends Activity>, so a caller that needs the concrete type or the controller cannot use it. I want one generic helper that takes Class<T> and returns ActivityController<T>. It does the recorded-intent lookup, the class-name assertion and the setup. next becomes a one-line wrapper that returns start(...).get() as a T. openList keeps its menu click and returns start(main, CamerasListActivity.class). The smart config test gets its typed guide from next(list.get(), SmartConfigCameraAndGuideAty.class).

Making next generic is compatible with every existing call. The add and edit screens are assigned to Activity variables, and a T that extends Activity still assigns there. Both next(list.get(), AddDeviceActivity.class) and next(smart, AddDeviceActivity.class) compile unchanged. I considered keeping next as is and adding a separate typed variant. That would leave two helpers doing the same lookup, which is the duplication I am trying to remove.

The second repetition is in the live-camera tests. aRemotePageShowsItsCameraLive and aFailedConnectionShowsOnTheCameraKey both start with the same three lines. They add "Hall" with UID, "admin" and "secret" through a new DatabaseManager, call placeCamera(UID), then call main.listItemClick(GlobalVars.currentRC). I fold these into a showCamera(main) helper placed beside placeCamera's neighbours. The edit-and-delete test also calls addDevice and placeCamera, but it never shows the remote. It also keeps its DatabaseManager in a local for later reads, so it stays as it is rather than being bent to fit.

The failure test twice sets the "iotc.cameras" property, calls listItemClick on the current remote, and idles the main looper for one second. Both times the point is the same: change which uid and password a connection accepts, then let the key try again. A reconnect(main, cameras) helper carries exactly those three steps in that order, with the property value as the parameter. The calls then read as reconnect(main, UID + "=changed") and reconnect(main, ""). The comments above them still explain what each property value means, so they stay next to the calls.

Order matters in that helper. The property has to be set before listItemClick, because showing the remote is what starts the new connection attempt. The one-second idle must come after, as it does now. I leave waitForFrames, the visibility loop and every assertion untouched. The key's visibility, its mText against connstus_wrong_password and connstus_unknown_device, and the black monitor colour after the failed attach are all still asserted in the same places. No check is dropped or loosened.

Take the smart config path as an example. Today the test reads getNextStartedActivity from the list into a local intent and asserts SmartConfigCameraAndGuideAty's class name. It then builds and sets up the guide and keeps the activity. Under the new lines, start performs the same getNextStartedActivity and the same assertEquals on the class name. It calls buildActivity(SmartConfigCameraAndGuideAty.class, intent).setup(), and next returns get(). The result is the same typed guide, and ShadowLooper.idleMainLooper() still follows. The local intent disappears, but nothing later in that test uses it, since the add screen's intent is taken separately with peekNextStartedActivity.

For the failure test, consider the first reattach. Today the property becomes UID + "=changed", the remote is shown again and one second of looper time passes. The key then has to be VISIBLE and carry the wrong-password text. With reconnect(main, UID + "=changed"), the same property value is set, the same listItemClick runs and the same one-second idle follows, in that order, so the key sees exactly the same state when the asserts run.

The openList comment about Robolectric recording the started intent instead of launching it still holds, but it now belongs to the shared helper. I move that explanation into start's javadoc. I rewrite next's javadoc to match its generic return type so it does not describe a plain Activity.

No new imports are needed. ActivityController, Robolectric, Intent, DatabaseManager, GlobalVars, ShadowLooper and TimeUnit are all imported already. Intent stays in use in the smart config test and in start. The helpers are private and static like the others, so nothing outside the class depends on their names. The behaviour of every test stays as it is; only where the steps are written changes.

@@ -153,11 +153,7 @@
 		ActivityController<CamerasListActivity> list = openList(main);
 		click(list.get().getWindow().getDecorView(), R.string.text_add_camera);
 		click(latestDialog(), R.string.text_camera_smart_config);
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(SmartConfigCameraAndGuideAty.class.getName(),
-				intent.getComponent().getClassName());
-		SmartConfigCameraAndGuideAty smart = Robolectric.buildActivity(
-				SmartConfigCameraAndGuideAty.class, intent).setup().get();
+		SmartConfigCameraAndGuideAty smart = next(list.get(), SmartConfigCameraAndGuideAty.class);
 		ShadowLooper.idleMainLooper();
 
 		// Next moves the pager to its second page, which holds the network name and password
@@ -193,11 +189,9 @@
 	@Test
 	public void aRemotePageShowsItsCameraLive() throws Exception {
 		MainActivity main = AppStart.main();
-		new DatabaseManager(main).addDevice("Hall", UID, "admin", "secret");
-		placeCamera(UID);
 		// Showing the current remote builds its page, which puts its keys into
 		// GlobalVars.allBaseViews.
-		main.listItemClick(GlobalVars.currentRC);
+		showCamera(main);
 		GYCamera key = cameraKey();
 
 		// Up to 250 rounds of 50 ms looper time plus a real 20 ms sleep, so work off the main
@@ -223,24 +217,18 @@
 	@Test
 	public void aFailedConnectionShowsOnTheCameraKey() throws Exception {
 		MainActivity main = AppStart.main();
-		new DatabaseManager(main).addDevice("Hall", UID, "admin", "secret");
-		placeCamera(UID);
-		main.listItemClick(GlobalVars.currentRC);
+		showCamera(main);
 		assertNotEquals(Color.BLACK, waitForFrames());
 
 		// a camera newly attached shows black, not the previous camera's picture
-		System.setProperty("iotc.cameras", UID + "=changed");
-		main.listItemClick(GlobalVars.currentRC);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		reconnect(main, UID + "=changed");
 		// On failure the key stays shown and carries the error text.
 		assertEquals(View.VISIBLE, cameraKey().getVisibility());
 		assertEquals(main.getString(R.string.connstus_wrong_password), cameraKey().mText);
 		assertEquals(Color.BLACK, monitorColour());
 
 		// An empty property leaves no camera known, which the key reports as an unknown device.
-		System.setProperty("iotc.cameras", "");
-		main.listItemClick(GlobalVars.currentRC);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		reconnect(main, "");
 		assertEquals(main.getString(R.string.connstus_unknown_device), cameraKey().mText);
 	}
 
@@ -337,24 +325,50 @@
 	}
 
 	/**
+	 * Stores the Hall camera with the password the tests type, ties it to the shown remote and
+	 * shows that remote, which builds its page and starts the connection.
+	 */
+	private static void showCamera(MainActivity main) {
+		new DatabaseManager(main).addDevice("Hall", UID, "admin", "secret");
+		placeCamera(UID);
+		main.listItemClick(GlobalVars.currentRC);
+	}
+
+	/**
+	 * Sets the "iotc.cameras" property to cameras, shows the current remote again so its camera
+	 * key connects afresh, and gives the attempt one second of main looper time.
+	 */
+	private static void reconnect(MainActivity main, String cameras) {
+		System.setProperty("iotc.cameras", cameras);
+		main.listItemClick(GlobalVars.currentRC);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * The right menu's camera item opens the camera list.
 	 */
 	private static ActivityController<CamerasListActivity> openList(MainActivity main) {
 		main.findViewById(R.id.menu_camera).performClick();
-		// Robolectric records the started intent instead of launching it, so the list is built
-		// here from that intent.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CamerasListActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(CamerasListActivity.class, intent).setup();
-	}
-
-	/**
-	 * The screen from started, which must be of class screen, set up.
-	 */
-	private static Activity next(Activity from, Class<? extends Activity> screen) {
+		return start(main, CamerasListActivity.class);
+	}
+
+	/**
+	 * The controller of the screen from started, which must be of class screen, set up.
+	 * Robolectric records the started intent instead of launching it, so the screen is built here
+	 * from that intent.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Activity from,
+			Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * The screen from started, which must be of class screen, set up and typed as that class.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> screen) {
+		return start(from, screen).get();
 	}
 
 	private static ListView rows(Activity list) {
